Looking up a board field by name only works when the caller spells it with exactly the constructor's casing, such as "BoardFieldMusic". Names from config files or hand-typed requests often differ only in case. A case-insensitive lookup by name is wanted, and an unknown name should just yield null.

Today `convert(java.lang.String)` walks `__values` and compares each entry's `toString()` with `equals`. Its own comment says that a differently cased name finds nothing. A miss then reaches `assert false` and returns null. So "boardfieldmusic" or "BOARDFIELDMUSIC" throws an AssertionError when assertions are on, and gives null when they are off, even though it plainly names BoardFieldMusic. For a name that comes from a person or a loosely written source, that is needlessly strict.

I could loosen `convert(String)` itself. Existing callers, though, may rely on its exact matching and on the assert firing for bad names during testing. So I keep it as it is and add a separate static `convertIgnoreCase` that runs the same search over `__values` with `equalsIgnoreCase`. Searching the table, rather than mapping a name to a code and indexing, keeps it independent of the gap at code 7, just like the other converters. Because this lookup is meant for untrusted input, it returns null on a miss instead of asserting. A caller can then test the result without having to know whether assertions are enabled.

On edge cases: `equalsIgnoreCase(null)` returns false, so a null argument simply falls through the loop and yields null, with no extra guard. All ten constructor names are distinct even when case is ignored, so the first match is the only match. The comment on `convert(String)` should point readers to the new lookup, so that its remark about casing does not read as a dead end.

For examples: `convert("boardFieldCategory")` today hits the assert and returns null with assertions off. `convertIgnoreCase("boardFieldCategory")` returns BoardFieldCategory, whose `value()` is 8. `convertIgnoreCase("BoardFieldSeven")` returns null with no assertion. A test should pin down that mixed and upper case resolve to the same instance as the exact name, and that null or unknown input gives null under `-ea`.

@@ -73,7 +73,8 @@
 
     /**
      * Matches the exact constructor name, for example "BoardFieldMusic" returns BoardFieldMusic. A
-     * differently cased name, or a null argument, finds nothing.
+     * differently cased name, or a null argument, finds nothing; use convertIgnoreCase for names
+     * whose casing may differ.
      */
     public static EnumBoardField convert(java.lang.String val) {
         for (int i = 0; i < __values.length; i++) {
@@ -82,6 +83,20 @@
             }
         }
         assert false;
+        return null;
+    }
+
+    /**
+     * Matches the constructor name regardless of case, so "boardfieldmusic" and "BOARDFIELDMUSIC"
+     * both return BoardFieldMusic. A null argument or an unknown name returns null without
+     * reaching an assert, since such names usually come from outside input.
+     */
+    public static EnumBoardField convertIgnoreCase(java.lang.String val) {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].toString().equalsIgnoreCase(val)) {
+                return __values[i];
+            }
+        }
         return null;
     }
 
